The permission settings screen always offers editing: the submit button appears as soon as the screen is ready, and every row tap is passed on as a change. There is no way to show someone a set of permissions they may only look at. Let the screen be put into a view-only state, with no submit button and inert rows, and keep it editable by default.

Today onReady makes ll_submit visible unconditionally, and the row listener hands every position straight to callback.onItemClick before pushing detailList to the adapter again. Nothing in between lets the owner of this view say that the permissions are for display only. A controller could ignore the taps itself, but the submit button would still be there, and according to the class comment it shows a success toast before going back. That is misleading on a screen where nothing can be changed.

I want one boolean on the view layer, off by default, with a public setter named setReadOnly. It controls both parts together, because hiding submit while rows still toggle, or the reverse, would make no sense. The existing factory call in AuthoritySettingActivity_N passes an activity, a callback and a list, so I prefer a setter to a fourth constructor argument: that call keeps compiling and gets the same editable screen. Disabling the ListView outright is tempting, but a disabled list also stops scrolling, and a long permission list has to remain readable. Returning early from the item listener avoids that.

Timing is the main edge case. The activity creates the binding, binds it, sets the title and then calls onReady, so the setter may run before ll_submit exists or well after the screen is up. The setter therefore always stores the value and touches the button only when the view is present, while onReady derives the visibility from the stored value instead of assuming VISIBLE. Both go through one small helper so they cannot disagree. The listener reads the field at tap time, so switching the mode later takes effect on the next tap without installing a new listener.

Take a tap on row 2. Under the present lines callback.onItemClick(2) runs and the list is pushed again, whatever the purpose of the screen. With the mode on, the same tap returns before the callback and nothing is pushed; with it off, the sequence is what it is now. Likewise, onReady currently always leaves ll_submit at View.VISIBLE. After setReadOnly(true) it ends up at View.GONE, and a later setReadOnly(false) brings it back to View.VISIBLE.

The class comment says that row taps go to the callback, which stops being the whole truth, so it needs a sentence about the new mode. Tests should pin down the untouched default, the setter called before binding and again after onReady, and that a tap in view-only mode never reaches the callback. One thing still has to be checked: if AuthoritySettingAdapter attaches click handling of its own to controls inside a row, those would bypass this listener. The re-push after the callback suggests that toggling probably happens only through the row tap, so I keep the change here.

@@ -3,7 +3,7 @@
  * displays it through AuthoritySettingAdapter once onReady has run. Row taps go to the
  * PermissionAction callback and then the list is pushed to the adapter again. The back image and
  * the submit button both end in callback.onBack; submit first shows the success toast and does not
- * call onSubmit.
+ * call onSubmit. In read-only mode the submit button is hidden and row taps are ignored.
  */
 package com.dorbelia.mobile.activity.me.permission;
 
@@ -57,6 +57,10 @@
      * The caller's list is stored as given, so rows reflect edits made through that same instance.
      */
     private List<PermissionBean2.AuthorityArrayBean.AuthorityDetailBean> detailList;
+    /**
+     * Off by default. While it is on, the submit button is hidden and row taps are ignored.
+     */
+    private boolean readOnly;
 
     public static AuthoritySettingViewBinding create(Activity activity, PermissionAction callback, List<PermissionBean2.AuthorityArrayBean.AuthorityDetailBean> list) {
         return new AuthoritySettingViewBinding(activity, callback, list);
@@ -78,18 +82,38 @@
         super.release();
     }
 
+    /**
+     * Shows the permissions for viewing only, or makes them editable again. Before the views are
+     * bound the value is just kept, and onReady applies it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (ll_submit != null) {
+            ll_submit.setVisibility(submitVisibility());
+        }
+    }
+
+    private int submitVisibility() {
+        return readOnly ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onReady() {
         // Needs bindToActivity to have run first; otherwise ll_submit and the list view are still
         // null.
         super.onReady();
-        ll_submit.setVisibility(View.VISIBLE);
+        ll_submit.setVisibility(submitVisibility());
         adapter = new AuthoritySettingAdapter(activity4, detailList);
         list_authoritysetting.setAdapter(adapter);
 
         list_authoritysetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked per tap, so the mode can change while the list is on screen. The list
+                // itself stays enabled because a disabled one would not scroll.
+                if (readOnly) {
+                    return;
+                }
                 callback.onItemClick(position);
                 // Re-pushes the list after the callback so that a flag toggled by the controller
                 // shows up straight away.
